Every colour check on the Task screen's week view allocates a bitmap the full size of the view and rasterises the whole view into it, only to read back a single pixel. The repeating-tasks test makes well over a dozen such checks, several of them on the same day one after another, so the same drawing is repeated for each slot. The checks should produce exactly the same verdicts while doing much less rendering work per read, and several slots on one day should be judged from one drawing instead of one per slot.

Today `pixel(minute)` calls `drawn()`, which creates an ARGB_8888 bitmap of `weekView.getWidth()` by `weekView.getHeight()`, draws the whole view into it with native graphics and hands it back. `pixel` then reads one value at x = width - 10 and y = 40 + minute + 45, and the bitmap is thrown away. `shows(day, hour, label)` wraps this: it calls `goToDate(day)` and compares `pixel(hour * 60)` with the label colour. Each call therefore pays for a full-size allocation and a full rasterisation to get four bytes back.

This is the hot path of the suite. The repeating-tasks test alone calls `shows` sixteen times, and four of those calls are on the same `base` day, joined with `&&`, so that day is drawn four times in a row with nothing changed between the drawings. Two more assertions chain `shows` on `next` and on `nextMonth` with `||`, drawing the same day two or three times. The other tests call `pixel` directly, one full drawing per read.

Everything `pixel` and `shows` ever read lies in one column, x = width - 10. So I rasterise only that column. A new helper creates a bitmap one pixel wide and `weekView.getHeight()` tall, shifts the canvas left by width - 10, draws the view and copies the column into an int array with `getPixels`. The shift is a whole number of pixels, so the pixel that lands at (0, y) is exactly the one that sat at (width - 10, y) in the full drawing: same shapes, same edges. Everything outside the strip is clipped by the bitmap's bounds, so the view's draw calls still run, but almost no pixels are filled and the allocation is a sliver of the old one.

`pixel(minute)` then becomes an index into that column. I move the y formula into a small static helper so that `pixel` and the new multi-slot check share one definition of the row. The comment explaining 40 + minute + 45 moves with it, still true word for word. `tapAt` keeps its own 40 + minute, because it taps at the minute itself rather than reading three quarters into the slot.

For the repeated same-day checks, I add `showsAll` and `showsAny`. Each takes a day and a flat list of hour and label pairs, moves the view to the day once, draws the column once, and counts how many pairs match their label colour. `showsAll` requires every pair to match; `showsAny` requires at least one. Both rest on the same counting helper. The `&&` chain on `base` becomes one `showsAll` call, and the `||` chains on `next` and `nextMonth` become `showsAny` calls. That replaces four drawings with one and two or three with one.

I considered keeping the full-size `drawn()` and caching its bitmap between calls. But a cache would have to be cleared on every `goToDate`, every save and every tap, and a missed reset would quietly test a stale picture. Drawing afresh each time and simply drawing less keeps each read honest about the current state. Folding same-day checks into one drawing is safe because nothing between those checks changes the view.

`drawn()` stays as it is. `tappedBlockIsUpdatedAndDeleted` uses it to compare whole images with `sameAs` after the title changes, and the new title may well be painted away from the one column, so that check needs the full picture. Its comment, which says each call draws afresh, remains accurate. The header comment's statement that colours are drawn into a bitmap of the WeekView also remains true.

Take `pixel(60)` in the strip test after tomorrow is selected. Under the present lines it draws a width × height bitmap and reads (width - 10, 145). Under the new lines it draws a 1 × height bitmap translated by -(width - 10) and reads index 145 of the column array. That index holds the same ARGB value, the label 3 colour, so `assertEquals` passes exactly as before.

Take the four checks on the 8th. At present `shows(base, 0, 1) && … && shows(base, 3, 4)` calls `goToDate(base)` four times and draws four full bitmaps, reading rows 85, 145, 205 and 265. Under the new lines, `showsAll(base, 0, 1, 1, 2, 2, 3, 3, 4)` calls `goToDate` once, draws one column and reads the same four rows against labels 1 to 4. It returns true only when all four match, which is when the old chain was true. For `next`, the old `||` chain over (0,1), (2,3) and (3,4) is true when any one of them matches; `showsAny` with the same pairs counts matches and is true when the count is above zero. The verdicts are identical; only short-circuiting is lost, and that had no observable effect since each branch only moved the view to the same day and read from it.

Edge cases: a y outside the view was an exception from `getPixel` and is now an array index exception, so a geometry mistake still fails loudly rather than reading a wrong colour. An odd-length pair list would make the loop read one past the end and throw, which is acceptable in a test helper where every call site passes literal pairs. A view of zero height would throw from `createBitmap` in both versions, since `start` lays out the activity before any read.

No assertion is dropped or loosened. Each `assertTrue` and `assertFalse` keeps the same days, hours and labels and reads the same pixels, and the remaining single-day `shows` calls are unchanged. What the suite should go on pinning down is that each colour read equals what the full-size drawing gave at (width - 10, 40 + minute + 45). Every existing colour assertion in all four tests now exercises the column path, so an error in the translation or the stride would show up at once as mismatched label colours.

@@ -119,9 +119,29 @@
 
     /** Colour drawn in the lower right part of the hour slot starting at the given minute. */
     private int pixel(int minute) {
+        return column()[slotY(minute)];
+    }
+
+    /** Row read for the hour slot starting at the given minute. */
+    private static int slotY(int minute) {
         // The y value is 40 + minute + 45. For example, minute 60 reads y 145, three quarters into
         // the 01:00 slot, so the pixel lies inside a one-hour block rather than on its edge.
-        return drawn().getPixel(weekView.getWidth() - 10, 40 + minute + 45);
+        return 40 + minute + 45;
+    }
+
+    /** Colours down the column 10 px in from the right edge, from one drawing of the shown day. */
+    private int[] column() {
+        // Only a one-pixel-wide strip is rasterised: the canvas is shifted left so that x
+        // width - 10 of the view lands on the strip's only column, and the rest is clipped away
+        // instead of filling a full-size bitmap that would be read once and dropped.
+        int height = weekView.getHeight();
+        Bitmap b = Bitmap.createBitmap(1, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        canvas.translate(-(weekView.getWidth() - 10), 0);
+        weekView.draw(canvas);
+        int[] colours = new int[height];
+        b.getPixels(colours, 0, 1, 0, 0, 1, height);
+        return colours;
     }
 
     private Bitmap drawn() {
@@ -136,6 +156,29 @@
         weekView.goToDate(day);
         // A match means a block in that label's colour covers the slot.
         return pixel(hour * 60) == Utils.getLabelColor(app, label);
+    }
+
+    /**
+     * Whether the day shows every (hour, label) pair, judged from one drawing of the day rather
+     * than one drawing per pair.
+     */
+    private boolean showsAll(Calendar day, int... hourLabel) {
+        return matching(day, hourLabel) == hourLabel.length / 2;
+    }
+
+    /** Whether the day shows any of the (hour, label) pairs, from one drawing of the day. */
+    private boolean showsAny(Calendar day, int... hourLabel) {
+        return matching(day, hourLabel) > 0;
+    }
+
+    /** Number of (hour, label) pairs whose slot is drawn in that label's colour on the day. */
+    private int matching(Calendar day, int... hourLabel) {
+        weekView.goToDate(day);
+        int[] colours = column();
+        int matches = 0;
+        for (int i = 0; i < hourLabel.length; i += 2)
+            if (colours[slotY(hourLabel[i] * 60)] == Utils.getLabelColor(app, hourLabel[i + 1])) matches++;
+        return matches;
     }
 
     /** A tap on the week view at the given minute of the shown day; a dialog must open. */
@@ -224,11 +267,12 @@
         addTask("Monthly", base, 3, 4, 2, 2);
         start();
 
-        assertTrue(shows(base, 0, 1) && shows(base, 1, 2) && shows(base, 2, 3) && shows(base, 3, 4));
+        // Pairs of hour and label: all four slots on the 8th, read from one drawing.
+        assertTrue(showsAll(base, 0, 1, 1, 2, 2, 3, 3, 4));
         Calendar next = plus(base, Calendar.DATE, 1);
         // Daily with 3 repeats covers base, +1 and +2, but not +3.
         assertTrue(shows(next, 1, 2) && shows(plus(base, Calendar.DATE, 2), 1, 2));
-        assertFalse(shows(next, 0, 1) || shows(next, 2, 3) || shows(next, 3, 4));
+        assertFalse(showsAny(next, 0, 1, 2, 3, 3, 4));
         assertFalse(shows(plus(base, Calendar.DATE, 3), 1, 2));
         // Weekly with 6 repeats falls on +0, +7, +14, +21, +28 and +35, so +35 is the last.
         assertTrue(shows(plus(base, Calendar.DATE, 7), 2, 3));
@@ -237,7 +281,7 @@
         // Monthly with 2 repeats shows again only on the 8th of the next month, not on the day
         // after.
         assertTrue(shows(nextMonth, 3, 4));
-        assertFalse(shows(nextMonth, 0, 1) || shows(nextMonth, 1, 2));
+        assertFalse(showsAny(nextMonth, 0, 1, 1, 2));
         assertFalse(shows(plus(nextMonth, Calendar.DATE, 1), 3, 4));
     }
 
